On the add product screen, the dimmed background behind the filter sheet is either fully on or fully off. When the sheet is swiped down, the screen stays fully dark until the sheet is gone. When it is closed by tapping or applying filters, the dimming vanishes while the sheet is still sliding away. The dimming should follow the sheet instead, matching how much of it is visible while it opens, is dragged or closes. A fully open sheet must look as dark as it does today, and the home button must behave as before.

The overlay behind the filter sheet, `backgroundBottomSheet`, has only two states at the moment. `showFilterBottomSheet` shows it and `hideFilterBottomSheet` hides it, and nothing adjusts it in between. The sheet itself moves gradually, because `BottomSheetBehavior` animates between states and also follows the finger. The `onSlide` callback, which reports exactly that movement, is already overridden in `setupBottomSheet`, but its body is empty. That empty body is the reason the dimming cannot keep up with the sheet.

The mismatch looks different depending on how the sheet closes. On a swipe, the callback hides the overlay only at `STATE_HIDDEN`, so the screen stays fully dark for the whole gesture and then brightens in one step. On a background tap or after filters are applied, `onDismiss` and `onFiltersSelected` request `STATE_HIDDEN` and then call `hideFilterBottomSheet` straight away. In that case the dimming is gone before the sheet has really started to move. Opening has the same flaw in reverse, since the overlay appears at full strength before the sheet rises.

The obvious input for a fade is the `slideOffset` argument, but I do not want to build on it. It runs from 1 when expanded to 0 when collapsed, and down to -1 when hidden, so its meaning depends on the peek height. With a peek height of zero, the collapsed and hidden positions coincide, and a formula such as half of `slideOffset + 1` would stop at 0.5 with the sheet already off screen. The peek height comes from the layout or the library default, so this code should not assume a value for it.

Geometry avoids that question. The sheet's parent is the `CoordinatorLayout`, so the parent's height minus the sheet's `top` gives the part of the sheet that is on screen. Dividing that by the sheet's own height gives a fraction that is 1 when the sheet is fully open and 0 when it is below the bottom edge. I put this in `visibleFraction` and clamp the result to the range from 0 to 1, so that an unusual layout can never produce an invalid opacity.

The fraction must not be written to `alpha` directly. Overlays like this one are often declared as a solid colour with a reduced `android:alpha`, and setting 1 on such a view would turn the background opaque. I therefore read the view's opacity into `backgroundAlpha` during `setupBottomSheet`, before the first call that hides the overlay, and the fade multiplies that value. If the layout sets no opacity, the stored value is 1 and the multiplication changes nothing.

Take a parent 1600 pixels high, a sheet 800 pixels high and an overlay whose layout opacity is 0.5. With the sheet open, its `top` is 800, the fraction is 1 and the opacity is 0.5, which is what the user gets today. If the user drags the sheet until `top` is 1200, the present code still leaves the opacity at 0.5. With the fade, 400 of the 800 pixels are visible, the fraction is 0.5 and the opacity becomes 0.25. At a `top` of 1600 it reaches 0, just as the sheet disappears.

Closing by tap needs more than a body for `onSlide`, because a hidden overlay cannot fade. `onDismiss` and `onFiltersSelected` therefore go through a shared `closeFilterSheet`, which starts the slide and leaves the overlay on screen. The existing `STATE_HIDDEN` branch then hides it once the sheet has settled. That branch already calls `hideFilterBottomSheet` for swipes, so all the ways of closing the sheet now end in the same place.

Depending on that callback alone would be fragile. `BottomSheetBehavior` reports no state change when the sheet is already hidden, and before the first layout it only records the requested state. In both situations, reading `behavior.state` straight after setting it returns `STATE_HIDDEN`, whereas a sheet that still has to slide reports another state. `closeFilterSheet` makes that check and calls `hideFilterBottomSheet` immediately when there is no slide to wait for, so the overlay cannot get stuck on screen.

The two button bars should not wait for the slide. If `vgFilterBottom` stayed up during a tap-to-close, its buttons could still be pressed while the sheet is leaving. I move the two lines that hide `vgFilterBottom` and `vgAddProductBottom` into `hideFilterButtons` and call that as soon as closing begins, which keeps their present timing. I also leave the bars out of the fade. A sheet resting at its collapsed position would otherwise have faint buttons that still work.

The home button is affected by the overlay staying longer. Its branch in `onOptionsItemSelected` currently asks `backgroundBottomSheet.isShown`, so a press during the closing slide would dismiss the sheet a second time instead of leaving the screen. `vgFilterBottom` is shown and hidden together with the overlay today, and it will still disappear at the moment closing starts. `isFilterSheetOpen` therefore checks that view's visibility, and the home button keeps its current behaviour in both cases.

Opening needs one explicit synchronisation. After the overlay is shown, `showFilterSheet` applies the current fraction before requesting `STATE_EXPANDED`, so the first frame is transparent and the slide darkens it. If the sheet has not been laid out yet, its height is 0 and there is nothing to measure. `visibleFraction` then returns 1, which gives the full dimming used today. I also set the full opacity on `STATE_EXPANDED`, because the sheet's content may change height during the slide and leave the last measured fraction slightly below 1.

`hideFilterBottomSheet` and `showFilterBottomSheet` are public, so other code may call them without moving the sheet. A completed slide leaves the overlay at opacity 0, and a later direct call to `showFilterBottomSheet` would then show an invisible overlay. Restoring `backgroundAlpha` inside `hideFilterBottomSheet`, after the view is hidden, prevents that. The `hide` and `show` extensions probably only switch visibility. If either of them animates opacity, that still has to be checked against the fade.

Two small differences follow from the design. A sheet that rests at a non-zero peek height now has a partly dimmed background instead of a fully dimmed one, which is consistent with matching the visible part. While the sheet is sliding away after a tap, the fading overlay still receives touches, so a quick second tap asks for the same dismissal again rather than reaching the products underneath. I find that preferable to selecting a product by accident.

`AddProductIntent` starts this activity by its class, and `LiveProductsTest` builds it with Robolectric, so neither the constructor nor the result handling should change, and they do not. A test should lay out the sheet, move it to a known `top` and check the overlay's opacity against the layout value. It should also check that `onDismiss` on an already hidden sheet leaves the overlay hidden, that the overlay is hidden and back at its layout opacity after a completed close, and that pressing home during the closing slide leaves the screen.

@@ -3,7 +3,8 @@
  * products to the caller. initListeners builds the fragment from the intent's product list and
  * wires the sheet, which starts hidden. The filter menu item expands the sheet, seeded with the
  * view model's filterItems. Applying filters passes them to the product fragment and hides the
- * sheet, as do a background tap, the home button or a swipe down. Changes to filterItems
+ * sheet, as do a background tap, the home button or a swipe down. The dimmed background fades
+ * with the visible part of the sheet while it slides. Changes to filterItems
  * invalidate the options menu so the badge is redrawn, and onComplete returns the list as the
  * result before finishing.
  */
@@ -38,6 +39,9 @@
     private lateinit var addProductFragment: AddProductFragment
     private lateinit var filterProductFragment: FilterProductBottomSheet
     private lateinit var behavior: BottomSheetBehavior<View>
+    // The overlay's opacity as set in the layout, read in setupBottomSheet before anything changes
+    // it. The fade scales this value, so a fully open sheet dims the screen as the layout asks.
+    private var backgroundAlpha = 1f
 
     override fun getLayoutResId(): Int = R.layout.activity_add_product
 
@@ -55,13 +59,19 @@
         // sits in a CoordinatorLayout with a bottom sheet behavior.
         behavior = BottomSheetBehavior.from(bottomSheetContainer)
         behavior.isHideable = true
+        backgroundAlpha = backgroundBottomSheet.alpha
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // A swipe down to hidden also hides the overlay views, keeping them in step
-                    // with the sheet.
+                    // The overlay views are hidden once the sheet is gone, whether it was swiped
+                    // down or closed by closeFilterSheet.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         hideFilterBottomSheet()
+                    }
+                    // The sheet can change height while it slides, so the last measured fraction
+                    // may fall short of full dimming.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        backgroundBottomSheet.alpha = backgroundAlpha
                     }
                     else -> {
                     }
@@ -69,6 +79,8 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset depends on the peek height, so the fade measures the sheet instead.
+                fadeBackgroundWith(bottomSheet)
             }
         })
         // The sheet starts hidden, and the overlay views are hidden directly as well so they match
@@ -92,6 +104,9 @@
 
     private fun showFilterSheet() {
         showFilterBottomSheet()
+        // Start from the sheet's current position, so the overlay does not flash at full strength
+        // before the sheet begins to rise.
+        fadeBackgroundWith(bottomSheetContainer)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The view model value may be null when no filters have been chosen yet.
         filterProductFragment.setSelectedFilters(viewModel.filterItems.value)
@@ -132,9 +147,45 @@
     }
 
     fun hideFilterBottomSheet() {
+        hideFilterButtons()
+        backgroundBottomSheet.hide()
+        // A finished slide leaves the overlay transparent, so its opacity is restored for the next
+        // time it is shown.
+        backgroundBottomSheet.alpha = backgroundAlpha
+    }
+
+    private fun hideFilterButtons() {
         vgFilterBottom.visibility = View.GONE
         vgAddProductBottom.visibility = View.GONE
-        backgroundBottomSheet.hide()
+    }
+
+    // The buttons disappear as soon as the sheet starts closing, while the overlay stays until the
+    // slide has ended, so only the buttons tell whether the sheet is still open.
+    private fun isFilterSheetOpen(): Boolean = vgFilterBottom.visibility == View.VISIBLE
+
+    // Slides the sheet away and lets the overlay fade with it. The callback hides the overlay when
+    // the sheet has settled.
+    private fun closeFilterSheet() {
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideFilterButtons()
+        // A sheet that was already hidden, or is not laid out yet, reaches the state at once and
+        // may report no change, so the overlay is hidden here.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            hideFilterBottomSheet()
+        }
+    }
+
+    private fun fadeBackgroundWith(sheet: View) {
+        backgroundBottomSheet.alpha = backgroundAlpha * visibleFraction(sheet)
+    }
+
+    // The part of the sheet that is on screen, from 0 (hidden) to 1 (fully open).
+    private fun visibleFraction(sheet: View): Float {
+        val parentHeight = (sheet.parent as? View)?.height ?: 0
+        // Nothing can be measured before the first layout, so the overlay gets its full opacity.
+        if (parentHeight == 0 || sheet.height == 0) return 1f
+        val visibleHeight = parentHeight - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
     }
 
     fun showFilterBottomSheet() {
@@ -155,21 +206,19 @@
 
     override fun onFiltersSelected(filterList: ArrayList<FilterItem>?) {
         addProductFragment.applyFilters(filterList)
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        hideFilterBottomSheet()
+        closeFilterSheet()
     }
 
     override fun onDismiss() {
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        hideFilterBottomSheet()
+        closeFilterSheet()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // While the overlay is shown, home only closes the filter sheet instead of leaving
-                // the screen.
-                if (backgroundBottomSheet.isShown) onDismiss() else onBackPressed()
+                // While the filter sheet is open, home only closes it instead of leaving the
+                // screen. A sheet that is already sliding away no longer counts as open.
+                if (isFilterSheetOpen()) onDismiss() else onBackPressed()
                 return true
             }
             R.id.itemFilter -> {
